The region picker always opens on the first province, even when the screen already has a region chosen, so changing to a neighbouring district means scrolling through all three levels again. Let a caller pass the current region's code and have the picker open there. Existing calls must behave as before.

Today `show` takes only a title and a listener. It builds a picker, hands it the three lists through `setPicker` and displays it straight away. Nothing tells the picker where to start, so the wheels rest on the library's default, index 0 on each level. A caller that already holds a region code has no way to pass it in.

One alternative is to have the picker remember its last selection. I reject that because the calling screens keep a single `RegionPicker` and use it for both the departure and the destination prompt, so a remembered departure would leak into the destination. The caller knows which region belongs to which prompt, so the code should come from the caller. I add a three-argument `show` and let the two-argument form delegate to it with null, which keeps the existing calls compiling and opening where they do now.

To turn a code into positions I walk the same indexes the picker uses. For a city with districts I compare each district's zipcode, and for a city without any I compare the city's own code and use 0 for the third level. That should be the same code the listener hands out, so a stored result can be passed back unchanged; a round-trip test should confirm it. Suppose code "330106" belongs to the fourth district of the first city in the third province. Now the picker opens at 0, 0, 0 whatever the screen holds; with the code passed in, `setSelectOptions(2, 0, 3)` runs before the picker is displayed. With null or "999999", if no entry has that code, no selection call is made and it still opens at 0, 0, 0.

The lookup has to come after `setPicker`, since the wheels need their data before a position means anything. An entry without a code in the data must not match a null argument or throw, hence the null check on the entry's side. If the lists are empty, the loops simply do nothing. Tests should pin a district code, the code of a city without districts, an unknown code and null.

@@ -53,6 +53,13 @@
     }
 
     void show(String title, final OnRegionSelectListener listener) {
+        show(title, null, listener);
+    }
+
+    /**
+     * Opens on the region with the given code; a null or unknown code opens on the first entry.
+     */
+    void show(String title, String currentCode, final OnRegionSelectListener listener) {
         // lisdata is null only before the first load; after a failed read it is an empty list, so
         // the file is not read again.
         if (lisdata == null) {
@@ -80,7 +87,25 @@
         }).setTitleText(title)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectRegion(pvOptions, currentCode);
         pvOptions.show();
+    }
+
+    private void selectRegion(OptionsPickerView<String> pvOptions, String currentCode) {
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int j = 0; j < options3Items.get(i).size(); j++) {
+                CityModel city = lisdata.get(i).getCityList().get(j);
+                int districts = options3Items.get(i).get(j).size();
+                // A city with no districts is compared once, by its own code.
+                for (int k = 0; k < Math.max(districts, 1); k++) {
+                    String code = districts == 0 ? city.getCode() : city.getDistrictList().get(k).getZipcode();
+                    if (code != null && code.equals(currentCode)) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void initProvinceDatas() {
